The address presenter lets a delete or set-default request start while an earlier one is still waiting for its reply. A quick double tap on delete, or a set-default tapped during a delete, sends two requests. Each one shows loading, and the first reply hides the indicator while the second is still running. The second reply can also report a failure for an address already removed. Only one such request should run at a time, and later ones should be refused. Callers need to know whether a request was sent and whether one is still pending.

Today `deleteAddress` and `setDefaultAddress` always call `view.showLoading(token)` and then hand the request to the model. Nothing remembers that a request is already out. Both success callbacks call `view.hideLoading()`, clear the shared `addresses` list, refill it from the parsed response and pass it to the view. Both failure callbacks hide loading and forward the message. So two overlapping requests give two `showLoading` calls and two `hideLoading` calls. The indicator goes away on the first reply, while the second request is still in flight.

Take the user tapping delete on the same address twice in quick succession. Under the present lines that makes two `model.deleteAddress` calls. The first reply replaces the list and calls `view.deleteAddressSuccess`. The second most likely comes back as a failure, because the address no longer exists, and `view.deleteAddressFailed(msg)` shows an error right after a successful delete. With the guard, the first call sets a pending flag and returns true. The second sees the flag and returns false without touching the view or the model, so the user sees one loading phase and one success.

A mixed case works the same way. If set-default is tapped while a delete is pending, today both run. Whichever reply lands last decides what is in `addresses`, and that may be a list from before the other change took effect. With one shared flag, the set-default call is refused until the delete reply arrives. That is why I use a single flag for both operations rather than one per operation. They share one loading indicator and one list, and a flag per operation would still let them interleave.

I could have disabled the buttons in the fragment instead. But the presenter is the one place that knows when the model has answered, and that fits the reset best. The flag goes back to false in all four delete and set-default callbacks, success and failure alike. I clear it before the view is notified, so a view that starts another request from inside its success or failure handler is not refused. The flag is set before `view.showLoading(token)` and before the model call. So even a model that answers synchronously clears a flag that is already set.

`getAddress` stays outside the guard. It shows no loading, and its reply hides loading and refreshes the list. Blocking a refresh behind a delete would gain nothing. Refusing refreshes would also change behaviour the fragment relies on today, since it calls `getAddress()` without expecting a result.

`deleteAddress` and `setDefaultAddress` now return boolean instead of void. The fragment calls both as plain statements, `deleteAddress("", address)` and `setDefaultAddress("", address)`, so it still compiles. When no request is pending it gets the same effect as before: loading is shown and the model is called. A public `isOperationPending()` lets a view check beforehand, for example to ignore a tap or grey out a control, without starting anything. The field is private, so only the presenter changes it. Every other behaviour stays as it is: the texts passed to the view, the order of `hideLoading` before the view callback, and the replacement of the shared list.

One edge case remains. If the model never calls back, say because it throws before registering the request, the flag stays set and later requests are refused. I do not add exception handling for that here. The model's contract is to report through the listener, and the existing code already assumes a callback follows every request, since nothing but a listener callback ever hides the loading indicator either.

A test should use a fake model that holds on to the listener. The first `deleteAddress` should return true and call `showLoading` once. A second `deleteAddress` or `setDefaultAddress` before any callback should return false and must not call `showLoading` or the model again. After `deleteAddressFailed` or `setDefaultAddressSuccess` is delivered, `isOperationPending()` should be false and a new call should return true. A call made from inside the view's success callback should also be accepted.

@@ -27,6 +27,12 @@
      */
     List<Address> addresses = new ArrayList<>();
 
+    /**
+     * True while a delete or set-default request is waiting for its callback; further such
+     * requests are refused until it completes.
+     */
+    private boolean operationPending = false;
+
     public AddressPresenter(final IAddressView _ilv) {
         super(_ilv);
         view = _ilv;
@@ -41,8 +47,16 @@
         model.getAddress(this);
     }
 
+    /**
+     * Whether a delete or set-default request is still waiting for its result.
+     */
+    public boolean isOperationPending() {
+        return operationPending;
+    }
+
     @Override
     public void deleteAddressSuccess(List<Map> _map) {
+        operationPending = false;
         view.hideLoading();
         addresses.clear();
         addresses.addAll(Address.parse(_map));
@@ -51,6 +65,7 @@
 
     @Override
     public void deleteAddressFailed(String msg) {
+        operationPending = false;
         view.hideLoading();
         view.deleteAddressFailed(msg);
     }
@@ -70,6 +85,7 @@
 
     @Override
     public void setDefaultAddressSuccess(List<Map> _map) {
+        operationPending = false;
         view.hideLoading();
         addresses.clear();
         addresses.addAll(Address.parse(_map));
@@ -78,17 +94,39 @@
 
     @Override
     public void setDefaultAddressFailed(String msg) {
+        operationPending = false;
         view.hideLoading();
         view.setDefaultAddressFailed(msg);
     }
 
-    public void deleteAddress(final String token, Address address) {
+    /**
+     * Starts deleting the address unless a delete or set-default request is still pending.
+     *
+     * @return true if the request was sent, false if it was refused
+     */
+    public boolean deleteAddress(final String token, Address address) {
+        if (operationPending) {
+            return false;
+        }
+        operationPending = true;
         view.showLoading(token);
         model.deleteAddress(address, this);
+        return true;
     }
 
-    public void setDefaultAddress(final String token, Address address) {
+    /**
+     * Starts making the address the default unless a delete or set-default request is still
+     * pending.
+     *
+     * @return true if the request was sent, false if it was refused
+     */
+    public boolean setDefaultAddress(final String token, Address address) {
+        if (operationPending) {
+            return false;
+        }
+        operationPending = true;
         view.showLoading(token);
         model.setDefaultAddress(address, this);
+        return true;
     }
 }
